When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the start page that add_type chooses. That is usually the login page. Anyone part-way through email registration, the SMS registration pages or the password-recovery steps loses their place and has to navigate back by hand.

After recreation the user should land on the page they were on. Where that page cannot be resumed without what an earlier step produced, they should land at the start of that flow instead. Back navigation must behave exactly as it does today.

Today onCreate always runs the same sequence: initContent, readArguments, the account store, initViews. initViews chooses a start page from addType and then registers the top-bar back buttons. With the default 255 the low byte is set and it calls container.showPage(0), which shows the login layer. With 65280 it shows the up-SMS page or the down-SMS page, depending on whether mobile is enabled. The savedInstanceState argument is passed to super.onCreate and initContent but otherwise ignored, and the class does not override onSaveInstanceState. Nothing records which layer was showing, so every recreation starts the flow over. Layer visibility is plain View state set by showPage, and the framework does not carry it across recreation, so the layout alone cannot remember it either.

Take a user who opened the activity with the default extras, went from login to find-password step 1 and turned the phone. The new instance reads add_type 255 and calls showPage(0), and the user is back on login. After the change, onSaveInstanceState stores page 6 and onCreate reopens step 1 after initViews. For a user on the SMS captcha page with add_type 65280 and mobile disabled, today's recreation shows the down-SMS page through showPage(3). After the change the stored page is also the down-SMS page, but it is stored on purpose, and the same rule holds when mobile is enabled, where today the start page would be up-SMS instead.

The class has a field called mode that is never assigned. The obvious idea is to set it in showPage and save it. I would rather not. With add_type 0, neither branch in initViews calls showPage, so the layers keep whatever visibility the layout declares, and a tracked field would simply be wrong there. Case 2 of showPage can also re-enter showPage through the container with 3, so an assignment at the end of the outer call would overwrite the correct inner one. handleBack already trusts layer visibility as the truth about where the user is, so I take the page from the same source.

That makes the ordering logic in handleBack worth pulling out. It is a long if/else chain whose order matters: registerLayout stays visible under every registration page, so the specific page layers must be tested first, and the find-password steps must be tested before findPwdLayout. I move that order into a single helper, getVisiblePage. It returns the page number for a page layer, PAGE_LOGIN for the login layer, a PAGE_LAYER_ONLY marker when the register or find-password layer is showing with none of its pages, and PAGE_NONE when nothing is showing. handleBack then becomes a switch over that result, and the save path uses the same helper, so the two can never disagree about which page is current.

I check the rewritten handleBack case by case against the chain it replaces, for every state showPage can produce. The captcha page goes to down-SMS. On the email activation page, when isLoginNeedEmailActive is true the flag is cleared and back goes to login, and otherwise back goes to email registration. Email registration goes to down-SMS. On the up-SMS page a set high byte exits, and otherwise back goes to login. That matches the old order, where the high-byte branch came first and a page with neither byte set fell through to the bare registerLayout check and then to login. On the down-SMS page, simpleMode with mobile enabled goes to up-SMS first, then a set high byte exits, and anything else goes to login. The find-password steps go 8 to 7, 7 to 6 and 6 to login. A bare layer goes to login, login exits, and nothing showing does nothing. The cast to RegisterEmailActiveView and the calls on it stay as they are; they are just made once instead of twice.

The magic numbers are the other awkwardness. showPage, initViews and handleBack all pass bare integers, and the save and restore paths would add more. I introduce named constants for the nine page numbers with exactly the values the views already pass through the container. The values cannot change, because ActivityContainer forwards whatever int it receives to showPage and the page views probably call it with literals. The constants are package-private, so ActivityContainer could adopt them later, and the case labels in showPage use them. Every branch body stays the same.

Not every page can be reopened as-is. The captcha page continues an SMS request started on the down-SMS page. The activation page needs the address entered on the email page. Find-password steps 2 and 3 depend on the number and code from step 1. A fresh instance builds new view objects in initViews, so whatever the earlier step handed over in memory is probably gone. Reopening those pages would show a form with nothing behind it.

So the saved value is not the raw visible page but a restorable one. The captcha page maps to down-SMS, and steps 2 and 3 map to step 1. The activation page maps to the same destination back would choose, login when isLoginNeedEmailActive is set and email registration otherwise, but without clearing the flag, because saving state must not change behaviour if the activity is not recreated after all. PAGE_LAYER_ONLY maps to PAGE_NONE, meaning nothing is stored and the add_type start page applies as before. Login, email registration, up-SMS, down-SMS and step 1 are stored unchanged.

I restore in onCreate, right after initViews, rather than in onRestoreInstanceState. At that point every layer and view exists, the start page from addType has just been applied and can simply be overridden, and the order stays documented in the one method that already explains it. A subclass that overrides onCreate and calls super.onCreate(savedInstanceState) first, as the bind-login activity does, gets the restored page without any change of its own. I only act when the bundle contains my key. A first launch, or a bundle saved while nothing restorable was showing, keeps today's behaviour exactly.

There are edge cases on restore. If up-SMS was saved and the new instance finds simpleMode or mobile off, showPage(2) already falls back to the down-SMS page, so the stored value cannot show a dead page. If add_type asks for mobile and it has become unavailable, readArguments throws before initViews exactly as today, and restoration never runs. Restoring page 3 re-evaluates isEmailEnabled from the current extras, so the email button is hidden just as it would be on a first visit.

The state key is a plain internal string under which an int is stored. It only lives in the instance-state bundle the framework hands back to the same activity, so no server or stored format depends on it. I keep "qihoo" out of the key name. onSaveInstanceState calls super first so the views' own state, such as typed text, is still saved.

Nothing else in the class needs to change. cleanup, onDestroy, onClick and onKeyDown keep routing through handleBack and the dismiss calls as they do now. The comment in initViews about add_type 0 remains true for a first launch.

A test should pin down two things. First, recreating the activity on each of the nine pages lands on the mapped page: same page for 0, 1, 2, 3 and 6, down-SMS for 4, step 1 for 7 and 8, and login or email registration for 5 depending on the flag. Second, back from every page, under add_type 255, 65280, both bytes set and with simpleMode and mobile on, gives the same destination or exit as before.

@@ -46,6 +46,32 @@
     public static final String hasTitleBarKey = "has_title_bar";
 
     /**
+     * Page numbers accepted by showPage. The values are the ones the page views already pass
+     * through the container, so they must not change.
+     */
+    static final int PAGE_LOGIN = 0;
+    static final int PAGE_REGISTER_EMAIL = 1;
+    static final int PAGE_REGISTER_UP_SMS = 2;
+    static final int PAGE_REGISTER_DOWN_SMS = 3;
+    static final int PAGE_REGISTER_DOWN_SMS_CAPTCHA = 4;
+    static final int PAGE_REGISTER_EMAIL_ACTIVE = 5;
+    static final int PAGE_FINDPWD_STEP1 = 6;
+    static final int PAGE_FINDPWD_STEP2 = 7;
+    static final int PAGE_FINDPWD_STEP3 = 8;
+
+    /** Returned by getVisiblePage when no layer at all is visible. */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Returned by getVisiblePage when the register or find-password layer is visible but none of
+     * its pages is, which can happen when add_type leaves the layers as the layout declares them.
+     */
+    private static final int PAGE_LAYER_ONLY = -2;
+
+    /** Key under which onSaveInstanceState stores the page to reopen after recreation. */
+    private static final String STATE_PAGE_KEY = "account_current_page";
+
+    /**
      * Created during field initialization, before onCreate runs. It is the one container every
      * page view receives in initViews, so a view's call to its showPage lands in this class's
      * showPage.
@@ -323,15 +349,16 @@
             // the default 255 lands here. With addType 65280 (0xff00) the register branch runs.
             // With 0, neither branch calls showPage, so the layers keep the visibility the layout
             // declares.
-            container.showPage(0);
+            container.showPage(PAGE_LOGIN);
         } else if ((addType & 0xff00) != 0) { // 注册层
-            // showPage(2) also requires simpleMode and falls back to page 3 when it is off.
+            // The up-SMS page also requires simpleMode and falls back to the down-SMS page when it
+            // is off.
             if (container.isMobileEnabled()) {
                 // 若开启外短注册，开启外短注册
-                container.showPage(2);
+                container.showPage(PAGE_REGISTER_UP_SMS);
             } else {
                 // 若未开启外短注册，开启内短注册
-                container.showPage(3);
+                container.showPage(PAGE_REGISTER_DOWN_SMS);
             }
         }
 
@@ -364,53 +391,53 @@
         findPwdStep3Layout.setVisibility(View.GONE);
 
         switch (mode) {
-        case 0: // 登录层
+        case PAGE_LOGIN: // 登录层
             loginLayout.setVisibility(View.VISIBLE);
             break;
-        case 1: // 邮箱注册层
+        case PAGE_REGISTER_EMAIL: // 邮箱注册层
             registerLayout.setVisibility(View.VISIBLE);
             registerEmailLayout.setVisibility(View.VISIBLE);
             break;
-        case 5: // 邮箱激活层
+        case PAGE_REGISTER_EMAIL_ACTIVE: // 邮箱激活层
             ((TextView) registerLayout.findViewById(R.id.qihoo_accounts_top_title))
                     .setText(R.string.qihoo_accounts_active_email);
             registerLayout.setVisibility(View.VISIBLE);
             registerEmailActiveLayout.setVisibility(View.VISIBLE);
             break;
-        case 6: // 找回密码第一步
+        case PAGE_FINDPWD_STEP1: // 找回密码第一步
             ((TextView) findPwdLayout.findViewById(R.id.qihoo_accounts_top_title))
                     .setText(R.string.qihoo_accounts_webview_findpwd);
             findPwdLayout.setVisibility(View.VISIBLE);
             findPwdStep1Layout.setVisibility(View.VISIBLE);
             break;
-        case 8: // 找回密码第三步
+        case PAGE_FINDPWD_STEP3: // 找回密码第三步
             ((TextView) findPwdLayout.findViewById(R.id.qihoo_accounts_top_title))
                     .setText(R.string.qihoo_accounts_webview_findpwd);
             findPwdLayout.setVisibility(View.VISIBLE);
             findPwdStep3Layout.setVisibility(View.VISIBLE);
             break;
-        case 7: // 找回密码第二步
+        case PAGE_FINDPWD_STEP2: // 找回密码第二步
             ((TextView) findPwdLayout.findViewById(R.id.qihoo_accounts_top_title))
                     .setText(R.string.qihoo_accounts_webview_findpwd);
             findPwdLayout.setVisibility(View.VISIBLE);
             findPwdStep2Layout.setVisibility(View.VISIBLE);
             break;
-        case 2: // 外短注册层，不可用时转到内短注册层
+        case PAGE_REGISTER_UP_SMS: // 外短注册层，不可用时转到内短注册层
             // The up-SMS page is shown only when simpleMode and mobile are both on. Otherwise
-            // control goes through the container back into this method with mode 3, which hides
-            // everything again before showing the down-SMS page.
+            // control goes through the container back into this method with the down-SMS page,
+            // which hides everything again before showing it.
             if (simpleMode && container.isMobileEnabled()) {
                 registerLayout.setVisibility(View.VISIBLE);
                 registerUpSmsLayout.setVisibility(View.VISIBLE);
                 break;
             }
-            container.showPage(3);
-            break;
-        case 4: // 内短注册验证码层
+            container.showPage(PAGE_REGISTER_DOWN_SMS);
+            break;
+        case PAGE_REGISTER_DOWN_SMS_CAPTCHA: // 内短注册验证码层
             registerLayout.setVisibility(View.VISIBLE);
             registerDownSmsCaptchaLayout.setVisibility(View.VISIBLE);
             break;
-        case 3: // 内短注册层
+        case PAGE_REGISTER_DOWN_SMS: // 内短注册层
             registerLayout.setVisibility(View.VISIBLE);
             registerDownSmsLayout.setVisibility(View.VISIBLE);
             // The email-registration button on the down-SMS page is hidden when email registration
@@ -426,61 +453,129 @@
     }
 
     /**
-     * The order of the checks matters. registerLayout stays visible under every registration page,
-     * so the specific page layers are tested before the bare registerLayout check, and the
-     * find-password steps are tested before findPwdLayout.
+     * Works out which page is showing from the visibility of the layers. The order of the checks
+     * matters. registerLayout stays visible under every registration page, so the specific page
+     * layers are tested before the bare registerLayout check, and the find-password steps are
+     * tested before findPwdLayout. handleBack and onSaveInstanceState both rely on this order.
+     */
+    private int getVisiblePage() {
+        if (registerDownSmsCaptchaLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_REGISTER_DOWN_SMS_CAPTCHA;
+        } else if (registerEmailActiveLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_REGISTER_EMAIL_ACTIVE;
+        } else if (registerEmailLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_REGISTER_EMAIL;
+        } else if (registerUpSmsLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_REGISTER_UP_SMS;
+        } else if (registerDownSmsLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_REGISTER_DOWN_SMS;
+        } else if (registerLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_LAYER_ONLY;
+        } else if (findPwdStep3Layout.getVisibility() == View.VISIBLE) {
+            return PAGE_FINDPWD_STEP3;
+        } else if (findPwdStep2Layout.getVisibility() == View.VISIBLE) {
+            return PAGE_FINDPWD_STEP2;
+        } else if (findPwdStep1Layout.getVisibility() == View.VISIBLE) {
+            return PAGE_FINDPWD_STEP1;
+        } else if (findPwdLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_LAYER_ONLY;
+        } else if (loginLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_LOGIN;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Maps the page that is showing to the page to reopen after the activity is recreated. Pages
+     * that continue a step begun on an earlier page probably rely on what that page handed over in
+     * memory, which a new instance does not have, so they fall back to the page where their flow
+     * starts. Returns PAGE_NONE when nothing should be restored.
+     */
+    private int getRestorablePage() {
+        int page = getVisiblePage();
+        switch (page) {
+        case PAGE_REGISTER_DOWN_SMS_CAPTCHA:
+            return PAGE_REGISTER_DOWN_SMS;
+        case PAGE_REGISTER_EMAIL_ACTIVE:
+            // Same destination as back from this page, but the flag is left untouched.
+            if (((RegisterEmailActiveView) container.getRegisterEmailActiveView()).isLoginNeedEmailActive()) {
+                return PAGE_LOGIN;
+            }
+            return PAGE_REGISTER_EMAIL;
+        case PAGE_FINDPWD_STEP2:
+        case PAGE_FINDPWD_STEP3:
+            return PAGE_FINDPWD_STEP1;
+        case PAGE_LAYER_ONLY:
+            return PAGE_NONE;
+        default:
+            return page;
+        }
+    }
+
+    /**
+     * Picks the previous page from the page getVisiblePage reports, or exits the flow.
      */
     private void handleBack() {
-        if (registerDownSmsCaptchaLayout.getVisibility() == View.VISIBLE) {
-            showPage(3);
-        } else if (registerEmailActiveLayout.getVisibility() == View.VISIBLE
-                && ((RegisterEmailActiveView) container.getRegisterEmailActiveView()).isLoginNeedEmailActive()) {
-            ((RegisterEmailActiveView) container.getRegisterEmailActiveView()).setLoginNeedEmailActive(false);
-            // The activation page was reached with the login flag set: the flag has just been
-            // cleared, and back leads to login. Without the flag, the next branch leads to email
-            // registration.
-            showPage(0);
-        } else if (registerEmailActiveLayout.getVisibility() == View.VISIBLE
-                && !((RegisterEmailActiveView) container.getRegisterEmailActiveView()).isLoginNeedEmailActive()) {
-            showPage(1);
-        } else if (registerEmailLayout.getVisibility() == View.VISIBLE) {
-            showPage(3);
-        } else if (registerUpSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff00) != 0) {
+        switch (getVisiblePage()) {
+        case PAGE_REGISTER_DOWN_SMS_CAPTCHA:
+            showPage(PAGE_REGISTER_DOWN_SMS);
+            break;
+        case PAGE_REGISTER_EMAIL_ACTIVE:
+            RegisterEmailActiveView activeView = (RegisterEmailActiveView) container.getRegisterEmailActiveView();
+            if (activeView.isLoginNeedEmailActive()) {
+                // The activation page was reached with the login flag set: the flag is cleared,
+                // and back leads to login. Without the flag, back leads to email registration.
+                activeView.setLoginNeedEmailActive(false);
+                showPage(PAGE_LOGIN);
+            } else {
+                showPage(PAGE_REGISTER_EMAIL);
+            }
+            break;
+        case PAGE_REGISTER_EMAIL:
+            showPage(PAGE_REGISTER_DOWN_SMS);
+            break;
+        case PAGE_REGISTER_UP_SMS:
             // From the up-SMS page, a set high byte in addType closes the activity, so 0xff00
-            // exits here. The default 255 falls through to the next branch and goes to login, and
-            // if both bytes are set this exit wins.
-            exitActivity();
-            return;
-        } else if (registerUpSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff) != 0) {
-            showPage(0);
-        } else if (registerDownSmsLayout.getVisibility() == View.VISIBLE && simpleMode
-                && container.isMobileEnabled()) {
+            // exits here, and if both bytes are set this exit wins. Otherwise, including the
+            // default 255, back goes to login.
+            if ((addType & 0xff00) != 0) {
+                exitActivity();
+            } else {
+                showPage(PAGE_LOGIN);
+            }
+            break;
+        case PAGE_REGISTER_DOWN_SMS:
             // When up-SMS registration is available, back from the down-SMS page returns to the
             // up-SMS page, ahead of the addType checks.
-            showPage(2);
-        } else if (registerDownSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff00) != 0) {
+            if (simpleMode && container.isMobileEnabled()) {
+                showPage(PAGE_REGISTER_UP_SMS);
+            } else if ((addType & 0xff00) != 0) {
+                exitActivity();
+            } else {
+                showPage(PAGE_LOGIN);
+            }
+            break;
+        case PAGE_FINDPWD_STEP3:
+            // 保存密码层，上一层应该是验证码层
+            showPage(PAGE_FINDPWD_STEP2);
+            break;
+        case PAGE_FINDPWD_STEP2:
+            // 已发送层，上一层应该是输入手机号层
+            showPage(PAGE_FINDPWD_STEP1);
+            break;
+        case PAGE_FINDPWD_STEP1:
+            // 找回密码第一层，上一层是登录层
+            showPage(PAGE_LOGIN);
+            break;
+        case PAGE_LAYER_ONLY:
+            // A register or find-password layer is visible without any of its pages, so back
+            // leads to login.
+            showPage(PAGE_LOGIN);
+            break;
+        case PAGE_LOGIN:
             exitActivity();
-            return;
-        } else if (registerDownSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff) != 0) {
-            showPage(0);
-        } else if (registerLayout.getVisibility() == View.VISIBLE) {
-            // Reached when a registration page matched none of the cases above, for example the
-            // down-SMS page when addType has neither byte set.
-            showPage(0);
-        } else if (findPwdStep3Layout.getVisibility() == View.VISIBLE) {
-            // 保存密码层，上一层应该是验证码层
-            showPage(7);
-        } else if (findPwdStep2Layout.getVisibility() == View.VISIBLE) {
-            // 已发送层，上一层应该是输入手机号层
-            showPage(6);
-        } else if (findPwdStep1Layout.getVisibility() == View.VISIBLE) {
-            // 找回密码第一层，上一层是登录层
-            showPage(0);
-        } else if (findPwdLayout.getVisibility() == View.VISIBLE) {
-            // The find-password layer is visible but none of its steps is, so back leads to login.
-            showPage(0);
-        } else if (loginLayout.getVisibility() == View.VISIBLE) {
-            exitActivity();
+            break;
+        default:
         }
     }
 
@@ -498,6 +593,24 @@
         accountStore = new AccountStore();
         accountStore.init("qihoo360_accounts_ui");
         initViews();
+        // After recreation, reopen the page that was showing (or the start of its flow) instead
+        // of the start page that add_type chooses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE_KEY));
+        }
+    }
+
+    /**
+     * Stores the page to reopen when the activity is recreated, for example after a rotation.
+     * Nothing is stored when no single page is showing, so the add_type start page applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getRestorablePage();
+        if (page != PAGE_NONE) {
+            outState.putInt(STATE_PAGE_KEY, page);
+        }
     }
 
     /**
